When a limit_line card shows wrong or missing content, the decoded data cannot be inspected from a log. Writing the card bean, one of its cities or one of its dated entries to a log gives only a class name and a hash, so nobody can tell whether the data arrived, arrived empty or never arrived. Please make all three produce readable text with their field values. An absent value must be distinguishable from an empty one, and a long city list must not flood the line. Decoding and the existing accessors must keep working as they do.

The bean and its two nested classes are plain holders: JSON goes in through JsonUtils, and getters and setters hand it on. None of them says anything about itself when it is turned into text, so string concatenation, a log call or a debugger falls back to what Object provides, which is the class name, an at sign and a hash in hexadecimal. For data that comes from outside the program, that is the least useful text possible.

The need comes from how the data is consumed. The card view skips its work when limits is null or empty, and otherwise reads limit, date, week_day and click_url from the first two entries. Several different payloads can therefore end in the same blank or odd card: a list that was never assigned, a list with nothing in it, or an entry whose text is empty. Telling these apart today means calling each getter by hand.

I want the description to live in the beans, not in a log call inside the setters. A decoder may well assign fields without going through setters, so logging there could stay silent exactly when it is needed, and it would tie a data class to a logging facility. Overriding toString leaves the decision of when and where to log with the caller, and it works in any existing message that already concatenates one of these objects.

Absent and empty need to look different, because that is the distinction a reader of the log is after. Plain concatenation would print an empty string as nothing and a missing one as null, and a stray space would be invisible. A small private helper, quote, puts double quotes around a present value and returns the bare word null for an absent one. It sits in the outer class so that both nested classes can use it and the three texts follow one convention. The is_limit value is printed raw, since the class does not interpret it and the log should not either.

The two lists deserve different treatment. The dated entries are what the card draws, so the outer text includes them in full through the list's own formatting. The cities are choices for a picker and there may be many of them, so the outer text gives only their number, or null when there is no list. Anyone who needs one city can log that entry and see its city_key, city_name and click_url.

Take a card where limit_city_list was never assigned and limits is an empty list. At present its text is cn.ralvitor.ecalendar.tools.life.bean.CalendarCardLimitBean followed by the at sign and a hash, the same shape as for a full card. With the overrides it reads CalendarCardLimitBean{limit_city_list=null, limits=[]}. An entry with date 03-12, date_desc Today, an empty week_day, limit 3/8, is_limit 1 and no click_url reads LimitsBean{date="03-12", date_desc="Today", week_day="", limit="3/8", is_limit=1, click_url=null}, which points straight at the missing weekday.

Nothing here can fail on partial data. The city count is taken only after a null check, concatenating a null limits yields the word null, and a null element inside that list prints as null too. No accessor or field changes, so the card view and the city dialog keep compiling and reading the same values. The one visible difference is the text itself. It still has to be checked that no picker displays a city by its toString, though the hash it would show today makes that improbable. The full click_url goes into the text, so whoever adds a log call should remember that it contains the address.

A test should pin down the null and empty cases for both lists, the difference between null and an empty string in a field, and one fully populated entry of each nested class. It should also confirm that two cities give the text 2 entries and that neither city name appears in the outer text. I also mention the text form in the header comment, with a warning that it is meant for logs, so nobody starts parsing it or putting it on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded data of a limit_line card: a list of cities and a list of dated entries.
  * CalendarCardBean.parseData fills it through JsonUtils. The private field names follow the
- * snake_case keys of that JSON, and each has a plain getter and setter.
+ * snake_case keys of that JSON, and each has a plain getter and setter. The toString methods
+ * describe the decoded values for log lines; their format is not meant to be parsed or displayed.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -29,6 +30,25 @@
 
     public void setLimits(List<LimitsBean> limits) {
         this.limits = limits;
+    }
+
+    /**
+     * Text for log lines. A list that was never assigned prints as null. Cities are only
+     * counted, to keep the line short, while the dated entries are written out.
+     */
+    @Override
+    public String toString() {
+        return "CalendarCardLimitBean{limit_city_list="
+                + (limit_city_list == null ? "null" : limit_city_list.size() + " entries")
+                + ", limits=" + limits
+                + '}';
+    }
+
+    /**
+     * Puts quotes around a value, so that an empty string can be told from an absent one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     /**
@@ -62,6 +82,17 @@
 
         public void setClick_url(String click_url) {
             this.click_url = click_url;
+        }
+
+        /**
+         * Text for log lines, with every field of the city.
+         */
+        @Override
+        public String toString() {
+            return "LimitCityListBean{city_key=" + quote(city_key)
+                    + ", city_name=" + quote(city_name)
+                    + ", click_url=" + quote(click_url)
+                    + '}';
         }
     }
 
@@ -125,5 +156,19 @@
         public void setWeek_day(String week_day) {
             this.week_day = week_day;
         }
+
+        /**
+         * Text for log lines, with every field of the entry and is_limit as received.
+         */
+        @Override
+        public String toString() {
+            return "LimitsBean{date=" + quote(date)
+                    + ", date_desc=" + quote(date_desc)
+                    + ", week_day=" + quote(week_day)
+                    + ", limit=" + quote(limit)
+                    + ", is_limit=" + is_limit
+                    + ", click_url=" + quote(click_url)
+                    + '}';
+        }
     }
 }
